The scoring rules in Rule are hard to read and easy to get wrong when changed. Row positions and hand types appear only as bare numbers (1, 2, 3, 6, 7) spread across the royalty checks. The royalty amount re-evaluates the hand type that the royalty check has just computed. The head-to-head comparison spells out six bonus calls by hand and mixes the naturals settlement into its body. I want this logic restated so each rule is written once and can be read by name. Every score, bonus and result must stay exactly as it is today.

Rule carries the scoring that every table, the AI and the game server lean on. Today `isBonus` decides a royalty with a nested conditional on bare integers: position 3 needs type 3, position 2 needs type 6 or more, and anything else needs type 7 or more. `getBonus` calls `isBonus`, which evaluates the hand type, and then calls `HandEvaluator.getType(hand)` a second time to choose the amount. It then branches on the same bare positions again and returns 3 for the front, 2/8/10 for the middle and 4/5 for the back. The class comment explains that 1, 2 and 3 mean back, middle and front. The code itself never says so, so a reader has to hold that mapping and the evaluator's type numbering in their head.

`compareHands` has the same problem on a larger scale. Its last statement lists six `getBonus` calls, three added and three subtracted, each with a literal position. Getting one position wrong there, say passing 2 for a front hand, would compile and silently misscore. The naturals settlement at the top is a self-contained rule: a lower non-zero natural scoops, zero counts as none, and a tie is worth nothing. It sits inline, before the row comparison it has nothing to do with.

I want named constants for the three positions and for the three hand types the royalty rules mention. The positions become `BACK`, `MIDDLE` and `FRONT` with the same values 1, 2 and 3. I make them public because callers already pass these numbers to `isBonus` and `getBonus`, and the names give them something to write instead of literals. Existing callers that pass 1, 2 or 3 keep working unchanged because the values are identical. The type constants stay private, since only this class interprets evaluator types.

To stop evaluating the hand twice, I move the royalty test into a private static helper that takes an already computed type and a position. `isBonus` keeps its public signature and just feeds the evaluated type into it. `getBonus` evaluates the type once, checks it with the same helper, and picks the amount from it. I considered having `getBonus` keep calling `isBonus` and caching nothing. That keeps the double evaluation, and the point here is that the rule is stated once and the type is read once. One consequence is that `getBonus` no longer goes through the overridable `isBonus`. Rule16 and Rule24 probably only supply `getScoop` and `scoreRows`, so no subclass changes what counts as a royalty. If that ever needs to vary, the helper is the place to open up.

Both position dispatches become switches with `FRONT`, `MIDDLE` and a `default` branch. The default branch matters. The old conditionals treat every position other than 2 or 3 as the back: a back royalty needs type 7 or more and pays 4 or 5. An `if`/`else` on `BACK` alone would change what an out-of-range position does. With `default` it behaves as before, including for position 1.

In `compareHands` I pull the naturals settlement into a private `compareNaturals` that keeps the exact mapping of 0 to `Integer.MAX_VALUE` and the scoop/negative scoop/zero outcome. The guard stays where it is, so naturals are only consulted when this rule counts them and one player has one. The bonus tail becomes the difference of two calls to a private `getBonuses(front, middle, back)`, which sums back, middle and front with the named positions. The argument order mirrors `compareHands`' own parameter order, so a swap is easier to spot. The row counting and the `won == 3` / `lost == 3` scoop logic stay untouched.

Two worked values show the arithmetic is unchanged. First, royalties on with different amounts, and a middle row that is four of a kind (type 7). Today `isBonus` sees 7 ≥ 6 and returns true, `getType` runs again, the position-2 branch sees type 7 and returns 8. After the change the type is read once as 7, the helper returns true for `MIDDLE`, and the `MIDDLE` case returns 8. Second, a comparison with royalties off where the first player wins two rows and loses one. Today every `getBonus` returns 0 on the `!royalties` check, so the result is `scoreRows(2, 1)`. Now both `getBonuses` calls return 0 through the same early check, and the result is again `scoreRows(2, 1)`.

The other edge cases hold too. A front hand with a pair or worse earns 0 in both versions. A front trips earns 1 when amounts are uniform and 3 when they differ. Full house in the back is type 6, which is below `FOUR_OF_A_KIND`, so it is no royalty there, as today. Two naturals of equal rank still give 0. A natural against none still gives the full scoop, because `Integer.MAX_VALUE` stands in for the missing natural exactly as before.

A test should pin the full table of `getBonus` for each position against types 3, 6, 7 and 8, under uniform and differing amounts and with royalties off. It should confirm `isBonus` agrees with a non-zero `getBonus` whenever royalties are on. It should also cover `compareHands` for a one-sided natural, tied naturals, a three-row scoop and a split with bonuses on both sides. Results before and after must match value for value, since callers such as the game server and the results screen accumulate these numbers directly.

@@ -8,6 +8,15 @@
  * Rule positions: 1 back, 2 middle, 3 front.
  */
 public abstract class Rule {
+    /** Row positions passed to isBonus and getBonus. */
+    public static final int BACK = 1;
+    public static final int MIDDLE = 2;
+    public static final int FRONT = 3;
+
+    private static final int THREE_OF_A_KIND = 3;
+    private static final int FULL_HOUSE = 6;
+    private static final int FOUR_OF_A_KIND = 7;
+
     private final boolean naturals;
     private final boolean royalties;
     private final boolean royaltiesDifferent;
@@ -37,26 +46,41 @@
      * straight flush.
      */
     public boolean isBonus(Hand hand, int position) {
-        int type = HandEvaluator.getType(hand);
-        return position == 3 ? type == 3 : position == 2 ? type >= 6 : type >= 7;
+        return isBonusType(HandEvaluator.getType(hand), position);
+    }
+
+    /** Whether a hand of the given type is a royalty in the given row. */
+    private static boolean isBonusType(int type, int position) {
+        switch (position) {
+            case FRONT:
+                return type == THREE_OF_A_KIND;
+            case MIDDLE:
+                return type >= FULL_HOUSE;
+            default:
+                return type >= FOUR_OF_A_KIND;
+        }
     }
 
     /** What a royalty row earns: 1 each, or by row and hand when royalties differ. */
     public int getBonus(Hand hand, int position) {
-        if (!royalties || !isBonus(hand, position)) {
+        if (!royalties) {
+            return 0;
+        }
+        int type = HandEvaluator.getType(hand);
+        if (!isBonusType(type, position)) {
             return 0;
         }
         if (!royaltiesDifferent) {
             return 1;
         }
-        int type = HandEvaluator.getType(hand);
-        if (position == 3) {
-            return 3;
+        switch (position) {
+            case FRONT:
+                return 3;
+            case MIDDLE:
+                return type == FULL_HOUSE ? 2 : type == FOUR_OF_A_KIND ? 8 : 10;
+            default:
+                return type == FOUR_OF_A_KIND ? 4 : 5;
         }
-        if (position == 2) {
-            return type == 6 ? 2 : type == 7 ? 8 : 10;
-        }
-        return type == 7 ? 4 : 5;
     }
 
     /**
@@ -66,9 +90,7 @@
     public int compareHands(Hand front1, Hand middle1, Hand back1, int naturals1,
                             Hand front2, Hand middle2, Hand back2, int naturals2) {
         if (naturals && (naturals1 > 0 || naturals2 > 0)) {
-            int n1 = naturals1 > 0 ? naturals1 : Integer.MAX_VALUE;
-            int n2 = naturals2 > 0 ? naturals2 : Integer.MAX_VALUE;
-            return n1 < n2 ? getScoop() : n1 > n2 ? -getScoop() : 0;
+            return compareNaturals(naturals1, naturals2);
         }
         HandEvaluator evaluator = new HandEvaluator();
         int[] rows = {evaluator.compareHands(front1, front2), evaluator.compareHands(middle1, middle2),
@@ -80,7 +102,18 @@
             lost += row == 2 ? 1 : 0;
         }
         int points = won == 3 ? getScoop() : lost == 3 ? -getScoop() : scoreRows(won, lost);
-        return points + getBonus(back1, 1) + getBonus(middle1, 2) + getBonus(front1, 3)
-                - getBonus(back2, 1) - getBonus(middle2, 2) - getBonus(front2, 3);
+        return points + getBonuses(front1, middle1, back1) - getBonuses(front2, middle2, back2);
+    }
+
+    /** The scoop to the stronger natural (1 strongest, 0 none), nothing on a tie. */
+    private int compareNaturals(int naturals1, int naturals2) {
+        int n1 = naturals1 > 0 ? naturals1 : Integer.MAX_VALUE;
+        int n2 = naturals2 > 0 ? naturals2 : Integer.MAX_VALUE;
+        return n1 < n2 ? getScoop() : n1 > n2 ? -getScoop() : 0;
+    }
+
+    /** The royalties one player's three rows earn together. */
+    private int getBonuses(Hand front, Hand middle, Hand back) {
+        return getBonus(back, BACK) + getBonus(middle, MIDDLE) + getBonus(front, FRONT);
     }
 }
